When a sheet is handled in its detail screen, the approval tabs reload, and `updateData` always starts over from page 1. Someone who has scrolled several pages down loses those rows and their place, and must scroll back for every sheet they process. After `updateData`, a tab should show as many pages as before, freshly loaded, with the old rows staying on screen until the new ones are complete. Pull-to-refresh, first load and a filter change still show page 1 only. Answers that arrive late must never mix rows from different loads into one list.

The tab has a single loading routine, `loadData(boolean)`, and only two things can happen in it. With `true` it asks for page 1 and, when the answer comes, sets the `page` field to 1, clears `dataList` and puts in that one page. With `false` it asks for `this.page + 1` and appends. `firstLoad`, pull-to-refresh, `refresh(String, String)` and `updateData` all take the first branch, so a reload meant only to bring the rows up to date also throws away everything the user has scrolled through.

That matters most for `updateData`. The header says that an OK result from the detail screen asks the hosting `ApprovalMainActi` to reload every tab. The activity loops over its `ApprovalMainFrag` instances, and it probably calls `updateData` on each of them there; that is worth confirming. Pulling down or choosing another filter is a request for the top of the list. Coming back from a sheet is not: the user wants the same stretch of list, minus or plus what has just changed.

Take a page size of 20 as an example, with five pages shown, so 100 rows out of a total of 130. The user approves row 88, which leaves 129. Under the present lines `updateData` asks for page 1, the callback sets `page` to 1, and `dataList` drops to 20 rows. Row 88 no longer exists in the list, so the view has to fall back to the end of those 20, and the user scrolls through four more loads to get back to where they were.

With the new lines `updateData` calls `reload(page)`, which here means `reload(5)`. Pages 1 to 5 are fetched one after another into a separate `rows` list. After page 4 there are 80 rows, less than 129, and 4 is below 5, so page 5 is requested. After page 5 the limit is reached, `dataList` gets all 100 fresh rows at once and `page` is 5. The next load-more then asks for page 6, as it would have before the sheet was opened.

I collect into `rows` instead of writing each page into `dataList` as it arrives. If page 1 replaced the list immediately and the others were appended, the list would shrink to 20 rows for a moment and the scroll position would be lost just as it is today. With one swap followed by one `notifyDataSetChanged`, the layout manager sees a list of about the same length and should keep its position. It also preserves the present property that old rows remain until new ones are there, and if any page fails to come back, the old list simply stays whole.

Asking for one large page instead of several is not something I can do from here, because `queryApproval` is given a page number and no size. Sending all the pages in parallel would be quicker, but the answers could come in any order and I could not stop early. A sequential chain keeps the order for free. It costs one request per shown page, which is a fair price, since a tab that was never scrolled past page 1 still sends exactly one.

Stopping early matters when the list gets shorter. Say 41 rows are shown on three pages and the last one is approved. The total becomes 40, and after page 2 `rows` holds 40, which is not less than 40, so the chain ends there and `page` becomes 2. Without that comparison with the pagination total I would ask for a third page that no longer exists, and `page` would claim a page with no rows behind it.

A chain of requests makes an existing weakness worse, so it has to be dealt with in the same move. The callbacks today apply whatever arrives, whenever it arrives. If the filter changes while pages are being collected, the remaining pages would go out with the new `approveType` and `approveStatus` and end up in the same `rows` as pages of the old query. So every reload takes a number from `reloadSeq`, and a callback whose number is no longer the newest returns without touching anything and without asking for more.

Load-more has the same trouble already. Suppose `page` is 3 and the request for page 4 is under way when the user pulls to refresh, and the refresh answers first. Today `page` becomes 1 and the list holds rows 1 to 20; then the late answer appends rows 61 to 80 and moves `page` to 2. The user sees a list with forty rows missing in the middle, and the next load asks for page 3. With the new lines, the load-more remembers `listVersion` when it is sent, finds that the swap has raised it, and drops its rows, so the list stays at page 1.

I considered one counter for both purposes, raised whenever a reload starts. Then a load-more would be discarded as soon as a reload had merely begun, and if that reload failed, nothing would tell `loadMoreUtil` that the load-more had ended. Tying the load-more to the actual replacement avoids this. If its answer comes before the swap, it is appended to the old rows and `update` runs; if it comes after, the swap has already called `update`. I also prefer this to a flag saying that a reload is running, because the callback I have here only covers success, and a flag would stay set after a failure.

One small window remains. A load-more sent after a filter change but before the new list arrives carries the new filter and may briefly append to the old rows. The swap then removes them, so it only lingers if the reload itself fails, and the present code behaves the same way there. Likewise, `updateData` arriving during an unfinished filter change still counts the pages of the old list, which costs extra requests but gives correct rows.

For the structure, `loadData(boolean)` splits into `reload` and `loadMore`, since the two no longer share much beyond the request. What they do share goes into `queryPage`, which sends the same arguments and attaches the same `IndicatorExpand`, and `showRows`, which updates `loadMoreUtil` and the adapter. Each page of a chain therefore carries its own indicator; I expect that to be harmless, because `dataList` still holds its old rows during the intermediate pages. The load-more now sets `page` to the number it actually asked for rather than incrementing whatever the field holds by then.

Nothing changes in the public surface. `firstLoad`, `refresh` and `updateData` keep their signatures, and the first two go through `reload(1)`, which is one request and one replacement as now. The comments on the class and on `page` describe the old routine by name, so they need to follow the new behaviour, including that `updateData` no longer returns to page 1.

A test should load three pages, call `updateData`, and check that pages 1, 2 and 3 are requested in that order, that `dataList` keeps its old rows until the third answer, and that the next load-more asks for page 4. A second case should shrink the total so the chain ends a page early. Two more should hold answers back: a load-more answered after a refresh must add nothing, and a filter change in the middle of a chain must leave only page 1 of the new query. `updateData` with one page shown should still send a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of approval sheets for the tab type read from its arguments, filtered by
- * approveType and approveStatus. loadData fetches a page through ApproveRequest.queryApproval, and
- * its callback either replaces dataList (refresh) or appends to it (load more). The adapter,
- * LoadMoreUtil and IndicatorExpand all work on that same list. Pull-to-refresh, firstLoad,
- * updateData and refresh(String, String) start again from page 1, while scrolling to the end asks
- * for the next page. Tapping a sheet opens its detail for a result, and an OK result asks the
+ * approveType and approveStatus. queryPage fetches a page through ApproveRequest.queryApproval. A
+ * reload collects its pages first and then replaces dataList, while a load-more appends to it. The
+ * adapter, LoadMoreUtil and IndicatorExpand all work on that same list. Pull-to-refresh, firstLoad
+ * and refresh(String, String) load page 1 only, updateData loads as many pages as are shown, and
+ * scrolling to the end asks for the next page. Answers that a newer load has overtaken are dropped.
+ * Tapping a sheet opens its detail for a result, and an OK result asks the
  * hosting ApprovalMainActi to reload every tab.
  */
 package com.bd.bdsax.module.approval;
@@ -61,8 +62,8 @@
     int type = 1;
     private String hint;
     /**
-     * The last page that came back. loadData moves it only in its callback, so a request that
-     * never reaches onResponse leaves the next load-more asking for the same page again.
+     * The last page whose rows are in dataList. It moves only together with dataList, so a request
+     * that never reaches onResponse leaves the next load-more asking for the same page again.
      */
     int page = 1;
     /**
@@ -71,6 +72,16 @@
      */
     public String approveType;
     public String approveStatus;
+    /**
+     * Number of the newest reload. A reload that is no longer the newest asks for no more pages
+     * and leaves dataList alone.
+     */
+    private int reloadSeq;
+    /**
+     * Goes up each time a reload replaces the rows of dataList, so that a load-more can tell that
+     * the rows it was meant to follow are gone.
+     */
+    private int listVersion;
 
     /**
      * The detail screen of sheet cafmId; type is the list it was opened from (-1: none).
@@ -125,17 +136,17 @@
                 startActivityForResult(jumpTo(getActivity(), type, bean.getCafmId(), bean.isUnRead()), REQUEST_DETAIL);
             }
         });
-        // Reaching the end of the list asks for the next page through loadData(false).
+        // Reaching the end of the list asks for the next page through loadMore().
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener) {
-                loadData(false);
+                loadMore();
             }
         });
         RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                reload(1);
             }
         });
         return view;
@@ -143,41 +154,85 @@
 
     @Override
     public void firstLoad() {
-        loadData(true);
+        reload(1);
     }
 
     public void refresh(String approveType, String approveStatus) {
         this.approveType = approveType;
         this.approveStatus = approveStatus;
-        loadData(true);
-    }
-
+        reload(1);
+    }
+
+    /**
+     * Brings the rows up to date without losing the user's place: loads as many pages as are
+     * shown now, or fewer when the list has become shorter.
+     */
     public void updateData() {
-        loadData(true);
-    }
-
-    private void loadData(final boolean isRefresh) {
-        // This local shadows the field: with the field at 2, a refresh asks for page 1 and a
-        // load-more asks for page 3.
-        int page = isRefresh ? 1 : this.page + 1;
-        ApproveRequest.queryApproval(page, type, null, approveType, approveStatus, new RspCallback<ApproveBean>() {
+        reload(page);
+    }
+
+    /**
+     * Replaces the list with its first pageCount pages and overtakes any reload still running.
+     */
+    private void reload(int pageCount) {
+        reloadSeq++;
+        reloadPage(reloadSeq, 1, pageCount, new ArrayList<ApproveBean.ResultBean>());
+    }
+
+    /**
+     * Fetches one page of reload seq into rows, then either goes on to the next page or puts the
+     * collected rows on screen.
+     */
+    private void reloadPage(final int seq, final int pageNo, final int lastPage, final List<ApproveBean.ResultBean> rows) {
+        queryPage(pageNo, new RspCallback<ApproveBean>() {
             @Override
             public void onResponse(int code, String reason, ApproveBean result) {
-                // Clearing here rather than before the request keeps the old rows on screen until
-                // the new page arrives.
-                if (isRefresh) {
-                    ApprovalMainFrag.this.page = 1;
-                    dataList.clear();
-                } else {
-                    ApprovalMainFrag.this.page++;
+                if (seq != reloadSeq) {
+                    return;
                 }
+                rows.addAll(result.getResult());
+                if (pageNo < lastPage && rows.size() < result.getPagination().getTotal()) {
+                    reloadPage(seq, pageNo + 1, lastPage, rows);
+                    return;
+                }
+                // Clearing only now keeps the old rows on screen, and the scroll position with
+                // them, until every new page has arrived.
+                ApprovalMainFrag.this.page = pageNo;
+                listVersion++;
+                dataList.clear();
+                dataList.addAll(rows);
+                showRows(result);
+            }
+        });
+    }
+
+    private void loadMore() {
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        queryPage(nextPage, new RspCallback<ApproveBean>() {
+            @Override
+            public void onResponse(int code, String reason, ApproveBean result) {
+                // A reload has replaced the rows since: this page no longer follows the last one.
+                if (version != listVersion) {
+                    return;
+                }
+                ApprovalMainFrag.this.page = nextPage;
                 dataList.addAll(result.getResult());
-                // Passes the whole accumulated list together with the total from the response's
-                // pagination.
-                loadMoreUtil.update(dataList, result.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
-            }
-        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_rw, hint)));
+                showRows(result);
+            }
+        });
+    }
+
+    private void queryPage(int pageNo, RspCallback<ApproveBean> callback) {
+        ApproveRequest.queryApproval(pageNo, type, null, approveType, approveStatus,
+                callback.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_rw, hint)));
+    }
+
+    private void showRows(ApproveBean result) {
+        // Passes the whole accumulated list together with the total from the response's
+        // pagination.
+        loadMoreUtil.update(dataList, result.getPagination().getTotal());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
